When a card layout lacks several of the views that `CardItemBinding.bind` requires, the exception names only the first one. Whoever is repairing the layout restores that view, runs again, and only then learns of the next, once for every absent view. A single failed bind should name every required view missing from the given root, in the order in which they are looked up and separated by commas. With exactly one view missing, the message must read as it does today. The exception type stays the same, and a complete layout binds as before.

The failure path of `bind` knows about exactly one view. Its comments say that each required view is looked up in turn and that the code after the labeled block runs only on a break, with `id` still holding the ID whose lookup failed. That one number goes through `getResourceName`, and the result is appended to "Missing required view with ID: ". Nothing asks about the views whose turn has not come yet, so the message can be true and still tell only part of the story.

This matters most when a layout is far from complete, for instance after a variant of the card is written from scratch or a section is dropped. Take a root where both `containerLayout` and `topDivider` are absent. Today the lookups stop with `id` equal to `ActionIds.containerLayout`, and the message is the prefix followed by the resource name of `containerLayout`. Once that view is restored, the next attempt fails again, this time on `topDivider`. The information was available at the first failure and simply was not collected.

One way to fix this is to let the lookups run on past a missing view and gather names as they go. I decide against that because it touches the path that every successful bind takes, and because the locals there are probably typed to specific widgets. If a later view exists but has the wrong class, carrying on could raise a `ClassCastException` before the missing view is reported, where today the `NullPointerException` comes first. The early stop is a good property of the code, and I want to keep it.

So I leave the lookups alone and do the extra work only after one has failed. A private array, `REQUIRED_VIEW_IDS`, holds the eight IDs in lookup order, and a private helper, `missingViewNames`, takes the root and the first missing ID and builds the list of names. Inside the helper each result is held as a plain `View`, since the only question is whether something is there. A view of an unexpected class therefore cannot upset the report. A successful bind never calls the helper, so it does no additional searching of the view tree.

The cost is that the IDs now stand in two places, the array and the lookups. Someone may add a ninth required view to `bind` and forget the array. I soften that by seeding the text with the ID that actually failed, instead of trusting the array to contain it. With a stale array the message still names at least the view it names today, and the only loss is that a forgotten view may not be mentioned after another one. A comment on the array asks for the two to be kept in step.

Seeding also settles the order. Every view before the failing one has already been found, so the first missing ID comes first, and the loop then follows the array, which matches the lookup order. The loop skips the ID that is already written, so it cannot appear twice. It does search again for the views ahead of the failing one, but they are present and add nothing. Passing an index to start from would save those few searches on a path that is about to throw, and it would tie the code more tightly to the array's positions, so I do not bother.

With `containerLayout` and `topDivider` both absent, the new text is the same prefix, then the resource name of `containerLayout`, a comma and a space, then the resource name of `topDivider`. With only `containerLayout` absent, the loop finds the other seven and appends nothing, so the text is identical to the present one. I keep the prefix in the singular even when several names follow, because anything that matches on its beginning goes on working.

The helper calls `getResourceName` for each missing ID, where today it is called once. That call throws if an ID does not belong to the resources of the root. All the IDs come from `ActionIds` and presumably resolve against the same resources, so I expect no new failure here, and I do not wrap the call. An ID that cannot be resolved is a fault in its own right and should not be hidden.

Three comments have to follow the behaviour. The one at the top of the file says that the exception names the single missing view, the one at the start of `bind` says that the first missing view is the one reported, and the one before the throw explains the message with a single name. `bind` also gains a short Javadoc, because the content of the exception is now something a caller can use. It mentions the `ClassCastException` as well, which the cast in the return statement already produces for a root that is not a `CardView`.

A test should bind a root that lacks two views which are not neighbours in the lookup order and compare the whole message, so that both the order and the separator are fixed. A second case should remove a single view and check that the text has no trailing comma. A third should remove the last one, `bottomDivider`, together with the first, `actionButton`, to show that the scan covers the full range. A complete card should still bind and return its root from `getRoot`. It is also worth having one case where an early view is missing and a later one has the wrong class, since that must remain a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a card item layout: bind takes an already inflated root view, looks up eight required
  * child views by resource ID and, only when all are present, wraps them with the root in an
- * immutable holder. A missing view stops the lookups at once and raises a NullPointerException
- * naming that view's resource, so a constructed binding never holds a null field. The root must be
+ * immutable holder. When views are missing, bind raises one NullPointerException naming all their
+ * resources, so a constructed binding never holds a null field. The root must be
  * a CardView, which getRoot hands back for adding to a parent or a list row.
  */
 package app.binding5;
@@ -29,6 +29,21 @@
  * <p>Provides direct access to the views that have an ID in the layout.
  */
 public final class CardItemBinding implements ViewBinding {
+  /**
+   * The IDs of all views that bind requires, in the order in which it looks them up. Used only to
+   * report missing views; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ActionIds.actionButton,
+      ActionIds.cardContentLayout,
+      ActionIds.containerLayout,
+      ActionIds.imageView,
+      ActionIds.recyclerView,
+      ActionIds.progressBar,
+      ActionIds.topDivider,
+      ActionIds.bottomDivider
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -80,9 +95,17 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated card item layout.
+   *
+   * @param rootView the root of the layout, which must be a CardView
+   * @return a binding that holds the root and every required view
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if every view is present but the root is not a CardView
+   */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn, stopping at the first missing one.
     int id;
     // The labeled block ends either in the return below or in a break. Code after the block runs
     // only on a break, and id then still holds the ID whose lookup failed, because each id
@@ -141,10 +164,31 @@
       return new CardItemBinding((CardView) rootView, actionButton, contentLayout, containerLayout,
           imageView, recyclerView, progressBar, topDivider, bottomDivider);
     }
-    // getResourceName turns the failing numeric ID into its full package:type/entry name. For
-    // example, if actionButton and the content layout are found but containerLayout is not, id was
-    // last set to ActionIds.containerLayout, so that resource's name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views after the failing one may be missing too, so the message names them all. For example,
+    // if containerLayout and topDivider are both absent, id was last set to
+    // ActionIds.containerLayout, and the message ends with both resource names in that order.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full package:type/entry names of all missing views, separated by commas. The view
+   * whose lookup failed comes first, even if REQUIRED_VIEW_IDS should lack it.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type cannot fail a cast here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
